Invoking a composable preview by name can pick the wrong overload when an argument is a primitive value or null. An Int, Boolean or Float argument never matches a parameter of that primitive type, so the lookup settles for the first method with the right name. A null argument is left out of the lookup, so a shorter overload can be chosen instead.

The lookup should let primitive parameters accept such values and let null hold its position, fitting any non-primitive parameter. Lookups by explicit types should follow the same rules. Where plain type assignability already finds a method for the full argument list, that kind of match must still win.

`findComposableMethod` turns the arguments into classes and hands them to `findCompatibleMethod`, followed by `Composer` and the changed slots. Two things are lost on the way. `args.mapNotNull { it?.javaClass }` drops every null, so the type list becomes shorter than the argument list. And `javaClass` of an `Int` held as `Any?` is `java.lang.Integer`, while a composable with an `Int` parameter declares the primitive `int`. `findCompatibleMethod` only asks `type.isAssignableFrom(...)`, and for `int` against `java.lang.Integer` that is false.

Take two overloads, `Counter(Int)` and `Counter(String)`, called with 5. The given types are `java.lang.Integer`, `Composer` and `int`. Neither overload is assignable, so the lookup throws and the name-only fallback takes the first declared `Counter`, whatever its parameters. Because `declaredMethods` has no fixed order, that may well be the `String` one. With the new rules, the primitive `int` accepts `java.lang.Integer`, `String` does not, and `Counter(Int)` is the only match.

The null case is quieter, because it can succeed with the wrong method. Given `Badge(String)` and `Badge(String, String?)`, a call with "a" and null now looks for `String`, `Composer`, `int`. That fits `Badge(String)` exactly, so the second argument has no parameter to go to. Once null keeps its place, the list is `String`, null, `Composer`, `int`. Its length of four rules out `Badge(String)`, and the two-parameter overload matches.

I put the looser rule in `findCompatibleMethod` rather than unboxing the classes in `findComposableMethod`. Unboxing up front would turn `java.lang.Integer` into `int`, and a parameter declared as `Int?` or `Any` would then stop matching, since neither is assignable from the primitive class. The declared type has to be known before deciding, and only `findCompatibleMethod` has both sides. This also means that anyone calling it directly with a boxed type gets the same rules, and a lookup that used to throw for that reason can now return a method.

Order matters as soon as more signatures fit. With `Label(Any)` and `Label(Int)`, a call with 5 finds only `Label(Any)` today. If I simply widened the one predicate, both would fit and the result would depend on the order of `declaredMethods`. So I search the candidates twice: first with plain assignability, then with the wider rule. `Label(Any)` keeps winning there, which is arguably not what Kotlin's own overload resolution would choose, but it leaves calls that already resolve alone. A type list containing null never passes the first search, so it always goes to the second.

Null is accepted for any parameter that is not primitive. Reflection on the parameter types does not reveal Kotlin nullability, so a non-null `String` parameter also fits null at this stage. If two reference overloads both fit a null, the winner is as undefined as it already is for several matches, and the KDoc has to say so. A null never fits `int` or `boolean`, which is right, because no such value could be passed.

One result shifts on purpose. If only `Badge(String)` and some unrelated `Badge(Int)` exist, calling with "a" and null no longer matches `Badge(String)` by types, and the name-only fallback decides. If `Badge(String)` is the only method of that name, the fallback still returns it. The parameter type of the vararg becomes nullable, which Kotlin callers passing non-null classes can keep using as they do.

Tests should pin down the `Counter` and `Badge` pairs above, each asserting the parameter types of the returned method. I also want `Label(Any)` still chosen over `Label(Int)` for 5, null rejected for a primitive parameter when `findCompatibleMethod` is called directly, and `NoSuchMethodException` with the same "not found" text when nothing fits.

@@ -101,10 +101,10 @@
     }
 
     /**
-     * Expects each non-null argument's class in order, then Composer, then one Int per started
-     * group of ten arguments. For 12 arguments that is 12 types, Composer, int, int; for none it
-     * is Composer, int. If that lookup throws, the first declared method with a matching name is
-     * taken whatever its parameters.
+     * Expects each argument's class in order, with null in the place of a null argument, then
+     * Composer, then one Int per started group of ten arguments. For 12 arguments that is 12
+     * types, Composer, int, int; for none it is Composer, int. If that lookup throws, the first
+     * declared method with a matching name is taken whatever its parameters.
      */
     @Throws(NoSuchMethodException::class)
     fun findComposableMethod(clazz: Class<*>, methodName: String, vararg args: Any?): Method {
@@ -115,7 +115,7 @@
                 findCompatibleMethod(
                     clazz,
                     methodName,
-                    *args.mapNotNull { it?.javaClass }.toTypedArray(),
+                    *args.map { it?.javaClass }.toTypedArray(),
                     Composer::class.java,
                     *(0 until changedParams).map { Int::class.java }.toTypedArray()
                 )
@@ -132,6 +132,19 @@
     }
 
     /**
+     * Whether a parameter of the declared type can take an argument of the given class, where
+     * null stands for a null argument. Kotlin nullability is not known here, so null fits every
+     * parameter that is not primitive.
+     */
+    private fun acceptsArgument(declared: Class<*>, given: Class<*>?): Boolean =
+        when {
+            given == null -> !declared.isPrimitive
+            // Arguments arrive boxed, so int has to accept java.lang.Integer as well.
+            declared.isPrimitive -> given == declared || given == declared.kotlin.javaObjectType
+            else -> declared.isAssignableFrom(given)
+        }
+
+    /**
      * Reads LocalColorScheme through the composer, with a composer call on each side, and casts
      * it; a value of another type throws ClassCastException.
      */
@@ -145,21 +158,24 @@
     /**
      * Matches methodName exactly or followed by a hyphen and suffix, with equal parameter count
      * and each declared type assignable from the given type at that position. For example,
-     * declared (Any, Composer, int) matches given (String, Composer, Int::class.java). Only
-     * methods declared on clazz are searched, and declaredMethods has no fixed order, so among
-     * several matches the winner is not defined.
+     * declared (Any, Composer, int) matches given (String, Composer, Int::class.java). If no
+     * method fits that way, a primitive parameter also accepts its boxed class and any other
+     * parameter accepts null. Only methods declared on clazz are searched, and declaredMethods
+     * has no fixed order, so among several matches of the same kind the winner is not defined.
      */
     @Throws(NoSuchMethodException::class)
-    fun findCompatibleMethod(clazz: Class<*>, methodName: String, vararg parameterTypes: Class<*>): Method {
-        return clazz.declaredMethods.firstOrNull { method ->
-            if (methodName == method.name || method.name.startsWith("$methodName-")) {
-                val declaredTypes = method.parameterTypes
-                declaredTypes.size == parameterTypes.size &&
-                    declaredTypes.mapIndexed { index, type -> type.isAssignableFrom(parameterTypes[index]) }
-                        .all { it }
-            } else {
-                false
-            }
+    fun findCompatibleMethod(clazz: Class<*>, methodName: String, vararg parameterTypes: Class<*>?): Method {
+        val candidates = clazz.declaredMethods.filter { method ->
+            (methodName == method.name || method.name.startsWith("$methodName-")) &&
+                method.parameterTypes.size == parameterTypes.size
+        }
+        // Plain assignability goes first, so the wider rule never displaces such a match.
+        return candidates.firstOrNull { method ->
+            method.parameterTypes.zip(parameterTypes)
+                .all { (declared, given) -> given != null && declared.isAssignableFrom(given) }
+        } ?: candidates.firstOrNull { method ->
+            method.parameterTypes.zip(parameterTypes)
+                .all { (declared, given) -> acceptsArgument(declared, given) }
         } ?: throw NoSuchMethodException("$methodName not found")
     }
 
